Wi-Fi provisioning through configInfo cannot be stopped once it starts. With typical parameters it broadcasts for about a minute (three passes of 20000 ms) and then waits up to another 10 s for the device reply. If the user leaves the screen or notices a wrong password, the run keeps sending and may still deliver a late success. Callers need a public way to abort the provisioning runs already started. An aborted run should end promptly, release its sockets, report through the existing error hook with a recognisable message, and never report success afterwards. Later runs must not be affected.

Today a configInfo run has only three ways to finish. It completes every pass of the timed broadcast and then receives one reply. It hits an exception while sending or sleeping. Or its listener times out. The loop runs generateInfos params.getNumber() times, and each pass ends only when currentTime - startTime > params.getWaitUdpSend(), or earlier through an exception. The listener is then opened on CONFIGINFO_PHONE_CLIENT_PORT and blocks in receiverBytes(). Nothing outside the Runnable can reach the local clientHelper and serverHelper, so a caller has no way to end the run early.

For example, take getNumber() = 3 and getWaitUdpSend() = 20000, and suppose the user gives up 25 s in. The current code keeps the second pass going until about 40 s, runs the whole third pass until about 60 s, and then opens the listener. If a reply then arrives, configInfoSuccess fires even though nobody wants it any more. With the new lines, the second pass returns at its next check, a fraction of a second after the cancel. The loop top sees the cancel and breaks, clientHelper.finish() still runs, and the check after the sending block calls configInfoError("configInfo cancelled") and returns. No listener is opened at all.

I want cancellation to be a public method on the task, cancelConfigInfo(), because that is the name callers must use. UDPTasker extends this class and only overrides the four hooks, so a new public method on the base class fits it without any change there. The outcome reaches callers through the hook they already override, configInfoError, with a fixed message held in a constant. That keeps the existing rule from the class comment that every way out of a run reaches the matching hook with a message.

A single boolean flag would be the obvious shape, but it breaks in two ways. Resetting it at the start of configInfo would revive an older run that is still going. Never resetting it would poison every later call. Instead, each configInfo call takes a number from nextConfigGeneration() before it queues its Runnable. A cancel records the latest number handed out in cancelledConfigGeneration, and a run counts as cancelled when its number is not above that value. A cancel therefore stops every run started before it, including one still queued on the shared executor, and never touches a run started afterwards. All of this state sits behind one lock object, configLock. cancelConfigInfo runs on the caller's thread while the checks run on executor threads, and a plain lock keeps the counters and the registered listener consistent without further thought.

The broadcast phase has to notice a cancel quickly. generateInfos is private, so I can pass the run's number in as a new parameter. It checks inside the guide-code loop, next to the existing getWaitUdpSend check, and also in the final exit condition of the outer loop. Each data step sends only ONE_DATA_LEN packets separated by getIntervalDataCode(), so checking once per step is prompt enough. In the guide loop the check returns straight away rather than breaking, though a break would also reach the outer check before any further data step. generateInfos simply returns, without throwing, so the caller stays in charge of closing the client and reporting. The loop in configInfo checks at the top of every pass and breaks, so the normal clientHelper.finish() after the loop still runs on that path.

One check placed after the whole if (params.isShouldSendWifiCfg()) block covers three cases at once. It catches a cancel during the last pass, a cancel during any earlier pass (thanks to the break), and a run that skips sending altogether but was cancelled while queued. From there the run reports the cancel and returns before binding port 9261.

The waiting phase is harder because receiverBytes() blocks. The only way to end the wait early is to close the socket from the cancelling thread. So once the listener exists, the run registers it through registerConfigServer, and cancelConfigInfo takes the registered helper under the lock and calls finish() on it outside the lock. Closing a DatagramSocket from another thread makes a blocked receive throw, which probably surfaces here as the SocketException subclass of IOException. The catch block then asks isConfigCancelled and reports the cancel message instead of the receiver error. In that case it also skips printStackTrace, because a deliberate cancel is not a fault.

There is a window between opening the listener and registering it. registerConfigServer closes it by refusing to register a run that is already cancelled, and the run then finishes the helper itself and reports the cancel. A cancel that lands after registration always finds the helper.

One race is left: the reply arrives at the same moment as the cancel. If receiverBytes() returns bytes but the run has been cancelled by then, the run reports the cancel and not success. That keeps the promise that a cancelled run never calls configInfoSuccess. A reply that came just before the cancel is dropped, which is what the caller asked for.

Both exit paths after registration call unregisterConfigServer before finish(). It clears the field only when the field still holds this run's helper, so a later run's listener is never cleared by mistake. finish() can now run twice on the same listener, once from the cancelling thread and once from the worker. The existing comment on send already treats a repeated finish as a guarded close, so this is probably harmless, but it still has to be checked in the helper. Listeners from two overlapping runs would both bind port 9261, so the second bind probably fails and only one listener is registered at a time. Even if two did register, the first would at worst wait out its timeout and still report the cancel.

The sendAndListen path, the private send and receiver helpers, and the clientHelper and serverHelper fields stay as they are. A cancel has no effect on a control exchange, and the method's comment says so. The default hooks in this class keep their behaviour: configInfoError logs whatever it gets, so a cancel shows up as a logged "configInfo cancelled".

Some comments become false and need mending. The class header gains a sentence about cancelling. The comment about three passes keeping the client busy for roughly a minute now needs "unless cancelled". The statement that generateInfos returns only after getWaitUdpSend or through an exception now also names cancellation. The generateInfos javadoc gets the new parameter.

A test should cover four cases. First, a cancel during the broadcast yields exactly one configInfoError("configInfo cancelled"), no success, and no bind on port 9261. Second, a cancel during the wait ends it well before the 10 s timeout with the cancel message, not the receiver error. Third, a configInfo call made after a cancel runs normally and can still succeed. Fourth, a cancel before a queued run starts makes that run report the cancel as soon as it is picked up. With getNumber() = 0 and isShouldSendWifiCfg() false, a pre-cancelled run still reports the cancel before opening any socket.

@@ -4,7 +4,8 @@
  * and then waits on a fixed phone port for one reply. sendAndListen sends one packet to the device
  * server and then waits on the same local port it sent from. Each run builds its own client and
  * server helpers and closes each one on every exit path, and every failure reaches the matching
- * error hook with a message before the run returns.
+ * error hook with a message before the run returns. cancelConfigInfo stops the configInfo runs
+ * started so far; each of them reports the cancel through configInfoError and never succeeds.
  */
 package com.by.tools.udp;
 
@@ -42,11 +43,28 @@
     private UDPClientHelper clientHelper;
     private UDPServerHelper serverHelper;
 
+    /** Message passed to configInfoError when a configInfo run ends because it was cancelled. */
+    private static final String CONFIGINFO_CANCELLED = "configInfo cancelled";
+
+    /**
+     * Guards the cancel state below, which cancelConfigInfo and the executor threads share.
+     */
+    private final Object configLock = new Object();
+    /** Number given to the latest configInfo call. */
+    private int configGeneration;
+    /** configInfo runs numbered up to this value are cancelled. */
+    private int cancelledConfigGeneration;
+    /** Listener of a configInfo run that is waiting for its reply, closed by a cancel. */
+    private UDPServerHelper configServerHelper;
+
     protected UDPHelperTask(){
         executor = UDP_EXECUTOR;
     }
 
     public void configInfo(final Context context, final EspSendParams params){
+        // A cancel only reaches runs whose number is not above the last cancelled one, so a
+        // later call is never stopped by an earlier cancel.
+        final int generation = nextConfigGeneration();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -68,10 +86,14 @@
                             params.getWifiPsd(), localInetAddress, params.isHideAddress());
                     // Repeats the whole timed broadcast getNumber times, and each pass lasts about
                     // getWaitUdpSend milliseconds, so three passes of 20000 ms keep the client
-                    // busy for roughly a minute before listening starts.
+                    // busy for roughly a minute before listening starts, unless cancelConfigInfo
+                    // cuts the current pass short and skips the remaining ones.
                     for (int i = 0; i < params.getNumber(); i++) {
+                        if (isConfigCancelled(generation)) {
+                            break;
+                        }
                         try {
-                            generateInfos(generator, params, clientHelper);
+                            generateInfos(generator, params, clientHelper, generation);
                         } catch (IOException e) {
                             configInfoError("configInfo client send \n" + e);
                             clientHelper.finish();
@@ -85,6 +107,11 @@
                     clientHelper.finish();
                 }
 
+                if (isConfigCancelled(generation)) {
+                    configInfoError(CONFIGINFO_CANCELLED);
+                    return;
+                }
+
                 try {
                     // The listener opens only after all sending has ended, on its own socket bound
                     // to 9261 with the default 10 s receive timeout; a missing reply surfaces as
@@ -98,16 +125,34 @@
                     return;
                 }
 
+                // A cancel that came while the listener was opening is honoured here; after this
+                // point cancelConfigInfo closes the listener itself, which ends the wait early.
+                if (!registerConfigServer(generation, serverHelper)) {
+                    configInfoError(CONFIGINFO_CANCELLED);
+                    serverHelper.finish();
+                    return;
+                }
+
                 try {
                     byte[] result = serverHelper.receiverBytes();
-                    configInfoSuccess(result);
+                    if (isConfigCancelled(generation)) {
+                        configInfoError(CONFIGINFO_CANCELLED);
+                    } else {
+                        configInfoSuccess(result);
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    configInfoError("configInfo server receiver \n" + e);
+                    if (isConfigCancelled(generation)) {
+                        configInfoError(CONFIGINFO_CANCELLED);
+                    } else {
+                        e.printStackTrace();
+                        configInfoError("configInfo server receiver \n" + e);
+                    }
+                    unregisterConfigServer(serverHelper);
                     serverHelper.finish();
                     return;
                 }
 
+                unregisterConfigServer(serverHelper);
                 serverHelper.finish();
             }
         };
@@ -121,6 +166,56 @@
 
     protected void configInfoSuccess(byte[] result){
         LogUtil.v("配置成功");
+    }
+
+    /**
+     * Stops every configInfo run started so far. A run that is still broadcasting stops at its
+     * next check, a run waiting for the reply has its listener closed, and a run still queued
+     * stops as soon as it starts; each of them reports CONFIGINFO_CANCELLED through
+     * configInfoError and never reaches configInfoSuccess. Runs started by later configInfo
+     * calls, and sendAndListen runs, are not affected.
+     */
+    public void cancelConfigInfo(){
+        UDPServerHelper waiting;
+        synchronized (configLock) {
+            cancelledConfigGeneration = configGeneration;
+            waiting = configServerHelper;
+            configServerHelper = null;
+        }
+        if (waiting != null) {
+            // Closing the socket ends the blocking receive with an exception at once.
+            waiting.finish();
+        }
+    }
+
+    private int nextConfigGeneration(){
+        synchronized (configLock) {
+            return ++configGeneration;
+        }
+    }
+
+    private boolean isConfigCancelled(int generation){
+        synchronized (configLock) {
+            return generation <= cancelledConfigGeneration;
+        }
+    }
+
+    private boolean registerConfigServer(int generation, UDPServerHelper server){
+        synchronized (configLock) {
+            if (generation <= cancelledConfigGeneration) {
+                return false;
+            }
+            configServerHelper = server;
+            return true;
+        }
+    }
+
+    private void unregisterConfigServer(UDPServerHelper server){
+        synchronized (configLock) {
+            if (configServerHelper == server) {
+                configServerHelper = null;
+            }
+        }
     }
 
     public void sendAndListen(final byte[] data){
@@ -205,9 +300,10 @@
      * @param generator generator of guide code and data code
      * @param params send params
      * @param client client used to send
-     */
-    private void generateInfos(EsptouchGenerator generator, EspSendParams params, UDPClientHelper client) throws
-            IOException, InterruptedException {
+     * @param generation number of the configInfo run; sending stops early once it is cancelled
+     */
+    private void generateInfos(EsptouchGenerator generator, EspSendParams params, UDPClientHelper client,
+            int generation) throws IOException, InterruptedException {
         long startTime = System.currentTimeMillis();
         long currentTime = startTime;
         // lastTime starts one full getTimeoutTotal before now, so the first pass always sends
@@ -234,6 +330,10 @@
                     client.sendByteDouble(gcBytes2, params.getTargetHostName(), params.getTargetPort(), params.getIntervalDataCode());
                     // The overall limit is also checked inside the guide loop, so a guide timeout
                     // longer than getWaitUdpSend cannot overrun it.
+                    // A cancel returns at once instead of going on to another data step.
+                    if (isConfigCancelled(generation)) {
+                        return;
+                    }
                     if (System.currentTimeMillis() - startTime > params.getWaitUdpSend()) {
                         break;
                     }
@@ -251,9 +351,9 @@
             }
             currentTime = System.currentTimeMillis();
 
-            // The method returns only after getWaitUdpSend ms in total, or earlier through an
-            // exception from sending or sleeping.
-            if (currentTime - startTime > params.getWaitUdpSend()) {
+            // The method returns only after getWaitUdpSend ms in total, earlier once the run it
+            // belongs to is cancelled, or through an exception from sending or sleeping.
+            if (currentTime - startTime > params.getWaitUdpSend() || isConfigCancelled(generation)) {
                 return;
             }
         }
